When no font has the requested weight, font selection decides by itself whether to look for a lighter or a heavier one, purely from the weight that was asked for. A screen that needs sturdier text, or one that must stay light, has no say: a Normal request with only a lighter and a much heavier font available always gets the lighter one. Let the caller ask for lighter fonts first or heavier fonts first at any requested weight, with the other side still used if the preferred one is empty. Exact matches must still win, and calls that state no preference must get what they get today.

The matcher has one fixed idea of what a good substitute is. Below Normal it settles on the closest lighter weight before the closest heavier one, above Medium it does the reverse, and between the two it searches weights up to Medium first and goes beyond only if that finds nothing. Those are sensible defaults, but they are driven only by the requested weight. The function takes a font list, a weight and a style, so a caller has nowhere to say which way a substitute should lean.

The cost shows most clearly with a Normal request. Take a family in the right style with two fonts, one lighter than Normal and one heavier than Medium. The documented rule for this range looks at weights up to Medium first, and only the lighter font is there, so the lighter font is the answer. For body text that is usually fine. For a mode meant to improve legibility it is the wrong direction, and the caller cannot correct it without prefiltering the list.

Prefiltering is a poor substitute for a real option. A caller who drops all lighter fonts before the call also loses them as a last resort, so a family with only lighter fonts gives nothing. It would then need a second call with the full list, and it would have to repeat the comparison of weights that this class exists to own. The preference belongs in the matcher, where the second direction is already available as a fallback.

I want three choices: the present behaviour, lighter first, and heavier first. A Boolean cannot express that, because leaving the decision to the requested weight is a state of its own and has to be the default. A nullable Boolean could, but it reads badly at a call site. A small enum, WeightSearchOrder, with Automatic, LighterFirst and HeavierFirst says what it means, and nesting it in FontMatcher keeps the name away from the rest of the package.

The new argument goes last and defaults to Automatic. A call that passes only the list, weight and style therefore still compiles, positionally or by name, and keeps its result. Nothing has to be adapted elsewhere in the program for this to be safe; a screen that wants another order has to pass it, and that is a separate decision for whoever owns that screen.

The code already contains both directions. The branch for weights below Normal ends by taking specificSmallerWeight and falling back to specificLargerWeight, and the branch for weights above Medium takes the same pair the other way round. What ties each to a range is only the condition in front of it. So the need is not a new search but a way to choose between two existing ones without looking solely at the requested weight.

I resolve the order once, before any searching. An explicit preference is taken as it is. Under Automatic, a request below Normal becomes LighterFirst and a request above Medium becomes HeavierFirst, with the same strict comparisons as the present conditions. Only a request from Normal to Medium inclusive stays Automatic, and that is the single case which needs the search in two ranges. After this step the code branches on the resolved order alone.

The smallest version would add an extra condition to each of the two directional branches. That works, but it leaves two copies of one pass, and the range that used to justify the separation no longer does, since either branch could then run for any weight. The branch above Medium records the closest lighter and closest heavier weight and stops at an exact one; neither step depends on the direction. I would rather keep one pass and let the direction matter only where the two candidates are combined. The surviving pass has to produce the same pair, which is worth comparing side by side before the second copy goes.

As a second example, take a request above Medium where the family offers Medium itself and something heavier than the request. Today the pass sets specificSmallerWeight to Medium and specificLargerWeight to the heavier weight, and the heavier font is returned. With no preference, the resolved order is HeavierFirst and the answer is the same heavier font. With LighterFirst the two candidates are unchanged, but Medium wins. For the Normal request above, HeavierFirst now yields the font heavier than Medium, while Automatic still yields the lighter one.

A preference is an order, not a limit. If LighterFirst is asked for and every candidate is heavier, specificSmallerWeight stays null and the closest heavier weight is used. I considered strict variants that refuse to cross to the other side, but they would introduce an empty result for a family that does have fonts, and each caller would have to handle that. The word First in both names is there to make the difference plain.

Exact matches need no special treatment. They are returned before the weight search begins, so the order is never consulted for them. When a family lacks the requested style and the search runs over other styles, an exact weight fills both candidates, so LighterFirst and HeavierFirst both choose it. The style rule also stays ahead of the weight rule: the order only picks among the fonts that the style step leaves, and it never trades style for weight.

An empty list deserves a thought, because an explicit order now sends a Normal request down the directional path instead of the two-range one. Both candidates remain null there, the filter runs over an empty set, and the result is an empty list. No exception appears and no guard is needed. When several fonts share the chosen weight, the final filter keeps all of them in list order, for either direction.

The documentation has to move with the behaviour. The class comment states the weight rules as if they were unconditional, which stops being true once a caller can override them, so it should say that they describe Automatic. The function gets its own comment for the new parameter, including that exact matches ignore it. The two-range branch should also say when it is reached, because its condition becomes implicit in the resolved order.

A test should pin the default first: for requests below Normal, at Normal, at Medium and above Medium, the call without a preference equals the call with Automatic, and both match the documented rules. Then each explicit order is checked at those same weights with one lighter and one heavier font, where the request itself must not influence the side chosen. Remaining cases are a family with fonts on only the unwanted side, an exact match under both orders, an exact weight available only in another style, and an empty list.

@@ -15,12 +15,23 @@
  * Otherwise weights up to [`FontWeight.Medium`][FontWeight.Medium] are searched first, preferring
  * heavier ones, and if nothing matches, weights from [`FontWeight.Medium`][FontWeight.Medium]
  * upwards are searched the same way.
+ *
+ * These weight rules describe [WeightSearchOrder.Automatic], the default. The other orders replace
+ * them with one fixed direction that applies to every requested weight.
  */
 internal class FontMatcher {
+    /**
+     * Returns the fonts of [fontList] that best match [fontWeight] and [fontStyle].
+     *
+     * [weightSearchOrder] decides which side of [fontWeight] is preferred when no font matches
+     * exactly. It is a preference and not a limit: if the preferred side has no font, the other
+     * side is used. Exact matches are returned whatever the order is.
+     */
     fun selectBestMatch(
         fontList: List<ConfigSource>,
         fontWeight: FontWeight,
         fontStyle: FontStyle,
+        weightSearchOrder: WeightSearchOrder = WeightSearchOrder.Automatic,
     ): List<ConfigSource> {
         // Filter for exact matches first.
         val fullMatches =
@@ -36,9 +47,19 @@
         // preferred to an empty result.
         val weightSearchSet = styleMatches.ifEmpty { fontList }
 
-        // Fall back to weight search.
-        if (fontWeight < FontWeight.Normal) {
-            // Search down, then up.
+        // Fall back to weight search. An explicit order is used as it is. Automatic picks the
+        // direction from the requested weight and remains only from Normal to Medium, where the
+        // search is split into two ranges.
+        val resolvedOrder =
+            when {
+                weightSearchOrder != WeightSearchOrder.Automatic -> weightSearchOrder
+                fontWeight < FontWeight.Normal -> WeightSearchOrder.LighterFirst
+                fontWeight > FontWeight.Medium -> WeightSearchOrder.HeavierFirst
+                else -> WeightSearchOrder.Automatic
+            }
+
+        if (resolvedOrder != WeightSearchOrder.Automatic) {
+            // Search one way, then the other. Both directions need the same two candidates.
             var specificSmallerWeight: FontWeight? = null
             var specificLargerWeight: FontWeight? = null
 
@@ -63,38 +84,20 @@
                 }
             }
 
-            // Prefers lighter. With fonts lighter and heavier than the request, the heaviest of
-            // the lighter ones wins, and the closest heavier one is used only if none is lighter.
-            val bestWeight = specificSmallerWeight ?: specificLargerWeight
+            val bestWeight =
+                if (resolvedOrder == WeightSearchOrder.LighterFirst) {
+                    // The heaviest of the lighter weights wins, and the closest heavier one is
+                    // used only if none is lighter.
+                    specificSmallerWeight ?: specificLargerWeight
+                } else {
+                    // The closest heavier weight wins, otherwise the closest lighter one.
+                    specificLargerWeight ?: specificSmallerWeight
+                }
             // Keeps every font at the chosen weight, e.g. several styles when the style search
             // found none.
             return weightSearchSet.filter { it.weight == bestWeight }
-        } else if (fontWeight > FontWeight.Medium) {
-            // Search up, then down.
-            var specificSmallerWeight: FontWeight? = null
-            var specificLargerWeight: FontWeight? = null
-
-            for (font in weightSearchSet) {
-                if (font.weight < fontWeight) {
-                    if (specificSmallerWeight == null || font.weight > specificSmallerWeight) {
-                        specificSmallerWeight = font.weight
-                    }
-                } else if (font.weight > fontWeight) {
-                    if (specificLargerWeight == null || font.weight < specificLargerWeight) {
-                        specificLargerWeight = font.weight
-                    }
-                } else if (font.weight == fontWeight) {
-                    // Weight value equals preference.
-                    specificLargerWeight = font.weight
-                    specificSmallerWeight = font.weight
-                    break
-                }
-            }
-
-            // Prefers heavier: the closest heavier weight wins, otherwise the closest lighter one.
-            val bestWeight = specificLargerWeight ?: specificSmallerWeight
-            return weightSearchSet.filter { it.weight == bestWeight }
         } else {
+            // Reached only without an explicit order, for a request from Normal to Medium.
             // Search weights up to Medium first, then weights from Medium upwards.
             run {
                 var specificSmallerWeight: FontWeight? = null
@@ -160,4 +163,16 @@
             }
         }
     }
+
+    /** The side on which [selectBestMatch] looks first when the requested weight is missing. */
+    enum class WeightSearchOrder {
+        /** The requested weight decides, by the rules described on [FontMatcher]. */
+        Automatic,
+
+        /** The closest lighter weight is preferred, then the closest heavier one. */
+        LighterFirst,
+
+        /** The closest heavier weight is preferred, then the closest lighter one. */
+        HeavierFirst,
+    }
 }
